The category strip decides when to show the "全部标签" (all tags) entry with a fixed size of 12 baked into the binding code. A screen that wants that entry to appear earlier or later cannot change it. The two sentinel names "+ 新建" and "全部标签" exist only as literals inside the binding, so any code that builds the list has to copy the exact strings and can drift out of sync. The adapter should expose the sentinel names for list builders. It should also let the all-tags threshold be chosen per adapter, with 12 kept as the default, and refresh the rows when the threshold changes.

Today `convert` picks one of three views for each row. If the category name equals the literal "+ 新建", only `tvLabelAdd` shows. If it equals "全部标签", `tvLabelAll` shows only when `getData().size()` is not below 12. Any other name shows the plain `tvLabel`. Both the sentinel strings and the number 12 are written inline. The file header repeats the 12 as a fixed rule.

This causes two problems. First, the threshold is not a property of the adapter at all. A caller cannot ask for the all-tags entry on shorter lists, or only on much longer ones, without changing the adapter for every screen that uses it. Second, the sentinel strings are a contract between whoever fills the list and this binding code. Because matching goes by display text, the builder must put in exactly "+ 新建" or "全部标签". A stray space in a copied literal quietly turns the sentinel row into a plain label.

I want one place for each of these values. I'll add public constants for both sentinel names and make the existing comparisons use them, so list builders can reference the same strings. I'll add a default threshold constant of 12 and an instance field that starts from it. A getter and setter will expose the field, plus a second constructor that takes the threshold. The existing one-argument constructor stays exactly as it is. `HomePageDataAdapter` creates the adapter with `new CategoryListAdapter(context)`, so it keeps the old behaviour with no change.

The code suggests a simpler option: make the 12 a private constant. That tidies the literal but still gives callers no control, so it does not meet the need. I also considered changing the threshold to count only real categories and leave the sentinel rows out. That would change what existing screens show. The current comment says plainly that the count includes sentinel rows, so I keep that meaning and only make the number configurable. For the same reason I keep the comparison shape `getCategoryName().equals(...)` and only swap the literal for the constant. Rows with unusual names behave exactly as before.

Edge cases. A threshold of 0 means the all-tags view shows whenever its row is bound. A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. Changing the threshold affects rows that are already bound. Visibility is only decided inside `convert`, so the setter calls `notifyDataSetChanged()` to rebind them. If the value is unchanged, it returns early to avoid a pointless full refresh. The two-argument constructor goes through the setter so the validation applies there too. Notifying before any RecyclerView is attached has no observers and is harmless. The header comment and the inline example comment both state 12 as fixed, so I'll reword them to describe the configurable threshold with 12 as the default.

Some examples. With the default, a list of 11 items whose "全部标签" row is bound compares 11 < 12 and hides `tvLabelAll`. A list of 12 items shows it. This is the same before and after. Now take an adapter built with a threshold of 8 and a list of 10 items. The current code compares 10 < 12 and hides the view. The new code compares 10 < 8, which is false, so the view shows. Calling `setAllLabelThreshold(12)` on that adapter rebinds the rows and hides it again.

A test should check that the one-argument constructor reports a threshold of 12 and that the 11/12 boundary behaves as before. With a custom threshold it should check that a list exactly at the threshold shows `tvLabelAll` and a list one item shorter hides it. It should also check that a negative value throws, and that setting the same value twice does not notify. Finally, a row named with the add constant should still show only `tvLabelAdd`, which confirms the constants hold the same text as the old literals.

@@ -1,6 +1,8 @@
 /*
- * Binds category tags into list rows. Two sentinel names switch a row to special views. "+ 新建"
- * shows the add view. "全部标签" shows the all-tags view only when the list holds 12 or more items.
+ * Binds category tags into list rows. Two sentinel names, LABEL_ADD and LABEL_ALL, switch a row to
+ * special views. LABEL_ADD ("+ 新建") shows the add view. LABEL_ALL ("全部标签") shows the all-tags
+ * view only when the list holds at least the all-label threshold of items, which is
+ * DEFAULT_ALL_LABEL_THRESHOLD (12) unless set through the constructor or setAllLabelThreshold.
  * Any other name shows the plain label, whose background follows the selected flag.
  */
 package com.alvezo.lanjiang.ui.main.adapter;
@@ -19,8 +21,41 @@
  */
 public class CategoryListAdapter extends BaseQuickDataBindingAdapter<CategoryBean, RecyclerviewItemCategoryListLabelBinding> {
 
+    /** 新建入口的显示名 */
+    public static final String LABEL_ADD = "+ 新建";
+    /** 全部标签入口的显示名 */
+    public static final String LABEL_ALL = "全部标签";
+    /** 全部标签入口默认的显示阈值 */
+    public static final int DEFAULT_ALL_LABEL_THRESHOLD = 12;
+
+    // Minimum list size, sentinel rows included, at which the all-tags view shows.
+    private int allLabelThreshold = DEFAULT_ALL_LABEL_THRESHOLD;
+
     public CategoryListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_category_list_label);
+    }
+
+    public CategoryListAdapter(Context context, int allLabelThreshold) {
+        this(context);
+        setAllLabelThreshold(allLabelThreshold);
+    }
+
+    public int getAllLabelThreshold() {
+        return allLabelThreshold;
+    }
+
+    /**
+     * 设置全部标签入口的显示阈值，已绑定的行会重新绑定
+     */
+    public void setAllLabelThreshold(int allLabelThreshold) {
+        if (allLabelThreshold < 0) {
+            throw new IllegalArgumentException("allLabelThreshold must not be negative: " + allLabelThreshold);
+        }
+        if (this.allLabelThreshold == allLabelThreshold) {
+            return;
+        }
+        this.allLabelThreshold = allLabelThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +69,16 @@
             mBinding.tvLabel.setText(categoryBean.getCategoryName());
             // Matching goes by display text, so a real category named like a sentinel renders as
             // that special row. Every branch sets all three visibilities because rows are reused.
-            if (categoryBean.getCategoryName().equals("+ 新建")) {
+            if (categoryBean.getCategoryName().equals(LABEL_ADD)) {
                 mBinding.tvLabel.setVisibility(View.GONE);
                 mBinding.tvLabelAll.setVisibility(View.GONE);
                 mBinding.tvLabelAdd.setVisibility(View.VISIBLE);
-            } else if (categoryBean.getCategoryName().equals("全部标签")) {
+            } else if (categoryBean.getCategoryName().equals(LABEL_ALL)) {
                 mBinding.tvLabel.setVisibility(View.GONE);
                 mBinding.tvLabelAdd.setVisibility(View.GONE);
-                // The count includes the sentinel rows. For example, 11 items hide the view and 12
-                // show it.
-                mBinding.tvLabelAll.setVisibility(getData().size() < 12 ? View.GONE : View.VISIBLE);
+                // The count includes the sentinel rows. With the default threshold of 12, for
+                // example, 11 items hide the view and 12 show it.
+                mBinding.tvLabelAll.setVisibility(getData().size() < allLabelThreshold ? View.GONE : View.VISIBLE);
 
             } else {
                 mBinding.tvLabelAdd.setVisibility(View.GONE);
